On the league filter screen, the club ids used when a filter is applied can differ from what the list shows. The selection is kept when the club list is rebuilt, either by another response or because the screen's view is created again, although the rebuilt list knows nothing about it. A user can then apply clubs that do not appear selected. The applied selection should always belong to the list currently on screen and start empty with each new list. A response requested for an earlier view must not replace the current list. Sorting and the clear button should otherwise behave as today.

The selection lives in two places that have to agree. The adapter holds what the user sees, and `filteredList` in the fragment holds the ids that its comment says are read when a filter is applied. The only link between them is `onFilterChange`, which copies the adapter's report into the field. That link works while one adapter stays on screen, but nothing maintains it when the adapter is replaced.

Replacement is normal here. Every `Resource.Success` constructs a new `ClubFilterAdapter`, fills it and attaches it to `binding.rvFilters`. The constructor receives a filter type and a listener, and `updateList` receives the sorted clubs, so the fragment never tells the new adapter what was selected before. The new adapter therefore probably starts with nothing selected, while `filteredList` still holds the last report of the old one.

Take clubs with ids 7 and 12. The user selects both, so `onFilterChange` sets `filteredList` to [7, 12]. A second Success then attaches a new adapter with no selection. Under the present lines `filteredList` remains [7, 12] until the user touches a club or taps clear, so applying straight away uses two clubs that the screen does not show as selected. With the new lines the field is emptied before that adapter is built, so applying uses an empty list, which matches the screen.

The same mismatch arises without a second Success. A fragment instance can outlive its view when it sits on the back stack, and `filteredList` is a field of the instance. If the view is created again and the new request ends in `Resource.Failure`, that branch only hides the loader. No list appears, yet the field would still be [7, 12]. Resetting only in the Success branch would miss this case, so I also reset at the start of `initializeBehavior`, before any listener is attached. The Failure case then ends with an empty selection and an empty screen.

The observer's lifecycle belongs to the same problem. It is registered with `this`, so it lasts as long as the fragment and not just as long as the view. If a request is still pending when the view goes away, its observer can become active again once the fragment is started with a new view. Its lambda reads the `binding` field at that moment, so the old response would be attached to the new view. With the reset in place this would stay consistent, but it would discard whatever the user had just selected in the current list.

Observing with `viewLifecycleOwner` ends each observation with the view it was made for. `initializeBehavior` already uses `binding`, so a view is being set up by then and the owner should be available. The base class should still be checked to confirm that it calls this method during or after `onCreateView`, and that it does so for each view it creates.

I considered keeping the old selection and restoring it in the new adapter. That would be friendlier after a refresh, but the calls made here are only the constructor, `updateList` and `clearFilters`, and none of them accepts a selection. Building one adapter and calling only `updateList` on later responses is no safer, because I would have to assume what `updateList` does with existing selections. Starting over with each list relies on neither assumption and extends the existing rule that the latest response decides what is shown.

The `adapter` field needs the same treatment as the ids. As a `lateinit` property it can never return to being unset, so after the view is recreated `::adapter.isInitialized` is still true and clear would act on the adapter of the previous view. Making the field nullable lets the reset drop it. Clear then becomes `adapter?.clearFilters()`, which still does nothing before the first response and reaches only the adapter of the current list afterwards.

Two operations now look alike but must stay distinct. Clear empties `filteredList` and asks the displayed adapter to clear itself, because the list remains on screen. The new `resetSelection` empties the field and forgets the adapter, because that list is going away. Using the reset for the clear button would leave the visible selections in place and break later clears, so I keep clear's own assignment.

I move the Success work into `showClubs`, which takes the `ClubLeagueResponse`. That puts the reset directly beside the adapter construction it protects, and a local `clubAdapter` avoids null checks on a mutable property. Order matters here: the reset comes before the constructor and before `updateList`, so if `updateList` reports a selection through the listener, that report survives. The clubs are still sorted by `name`, so "Bravo" followed by "Alpha" still displays Alpha first, and the layout manager is still set each time.

`filteredList` keeps its name, type and visibility. One behaviour another class could notice is that a value assigned from outside before `initializeBehavior` runs is now discarded. Such a value would not have appeared in the list anyway, and the injector only takes the fragment itself, so I expect nobody to depend on it. The field's comment has to say when the value is emptied, since it currently mentions only the clear button.

A test should deliver one Success, report [7, 12] through the listener, deliver a second Success and expect `filteredList` to be empty. It should then report [12] from the second adapter and expect [12], which shows that the new listener is connected. A further case should recreate the view, answer with Failure and expect an empty selection. The last one should leave a request pending while the view is destroyed, recreate the view, and check that the late response does not replace the newer list. Tapping clear before any response should still be harmless.

@@ -28,10 +28,12 @@
 class LeagueFilterFragment : Hilt_LeagueFilterFragment() {
     private val homeViewModel by viewModels<HomeViewModel>()
     private lateinit var binding: FragmentClubFiltersBinding
-    private lateinit var adapter: ClubFilterAdapter
+    /** Adapter of the list on screen, or null while the current view has no list yet. */
+    private var adapter: ClubFilterAdapter? = null
     /**
-     * Latest selection reported by the adapter callback. It starts empty, is emptied by the clear
-     * button and is read when a filter is applied.
+     * Latest selection reported by the adapter of the list on screen. It starts empty, is emptied
+     * by the clear button and whenever the view is set up or the list is replaced, and is read
+     * when a filter is applied.
      */
     var filteredList: List<Int> = ArrayList()
 
@@ -47,6 +49,10 @@
     }
 
     override fun initializeBehavior() {
+        // The fragment can outlive its view, so a selection made in an earlier view may still be
+        // here although the new view shows no list yet.
+        resetSelection()
+
         binding.tvFilters.setOnClickListener {
             popFragBack()
         }
@@ -54,8 +60,9 @@
         binding.tvLeagues.text = getString(R.string.label_clubs)
 
         // Every Success builds a new adapter and attaches it, so the list shown is the one from
-        // the latest response.
-        homeViewModel.callToGetClubAndLeagueDetails().observe(this) { state: Resource<ClubLeagueResponse> ->
+        // the latest response. Observing ends with the view, so a late response to a request made
+        // for an earlier view cannot replace the current list.
+        homeViewModel.callToGetClubAndLeagueDetails().observe(viewLifecycleOwner) { state: Resource<ClubLeagueResponse> ->
             when (state) {
                 is Resource.Failure -> {
                     ExtensionUtils.hideLoader(requireActivity())
@@ -68,28 +75,16 @@
 
                 is Resource.Success -> {
                     ExtensionUtils.hideLoader(requireActivity())
-                    adapter = ClubFilterAdapter(FilterAdapterType.LEAGUE, object : ClubFilterAdapter.FilterListener {
-                        override fun onFilterChange(filterList: List<Int>) {
-                            filteredList = filterList
-                        }
-                    })
-                    // Clubs are sorted by name before display, so a response with "Bravo" then
-                    // "Alpha" lists Alpha first.
-                    adapter.updateList(
-                        state.value.data.clubs
-                            .sortedBy { it.name }
-                    )
-                    binding.rvFilters.adapter = adapter
-                    binding.rvFilters.layoutManager = LinearLayoutManager(requireContext())
+                    showClubs(state.value)
                 }
             }
         }
 
         binding.tvClearFilters.setOnClickListener {
             filteredList = ArrayList()
-            // Clear can be tapped before any Success has created the adapter, and reading the
-            // lateinit field then would throw.
-            if (::adapter.isInitialized) adapter.clearFilters()
+            // Clear can be tapped before any Success has created the adapter for this view, and
+            // then there is nothing on screen to clear.
+            adapter?.clearFilters()
         }
 
         binding.btnApplyFilter.setOnClickListener {
@@ -104,6 +99,36 @@
     }
 
     /**
+     * Shows the clubs of [response] in a new adapter. The new adapter is not told about earlier
+     * selections, so the selection starts over together with the list.
+     */
+    private fun showClubs(response: ClubLeagueResponse) {
+        resetSelection()
+        val clubAdapter = ClubFilterAdapter(FilterAdapterType.LEAGUE, object : ClubFilterAdapter.FilterListener {
+            override fun onFilterChange(filterList: List<Int>) {
+                filteredList = filterList
+            }
+        })
+        // Clubs are sorted by name before display, so a response with "Bravo" then
+        // "Alpha" lists Alpha first.
+        clubAdapter.updateList(
+            response.data.clubs
+                .sortedBy { it.name }
+        )
+        adapter = clubAdapter
+        binding.rvFilters.adapter = clubAdapter
+        binding.rvFilters.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Forgets the selected ids together with the adapter that reported them.
+     */
+    private fun resetSelection() {
+        filteredList = ArrayList()
+        adapter = null
+    }
+
+    /**
      * Undoes the hideHeader call made in onResume.
      */
     override fun onPause() {
